A sprite can only be started forward. `setSequence` always resets `direction` to 1, and nothing sets up a backward run that begins on the final frame and stops at zero. Setting `direction` to -1 after `setSequence` leaves the end frame at the last index, so the sprite wraps on every step. `isEnded` also pins the frame to the last index even when travel ends at zero. Sprites need a supported way to play a sequence in reverse, with or without a repeat count, and to turn round mid-play. An ended backward run should report its true resting frame.

Today `setSequence` resets `direction` to 1 and sets `lastFrame` to the frame count minus one whenever a sheet is present. `update` already handles backward travel. When `direction` is not 1 it treats `lastFrame` as the lower bound and tests `frame < lastFrame`. On a wrap it jumps to the final frame, or it clamps to 0 when no repeats remain. `setSheet` also knows about backward sprites: if the end frame is unset it puts `lastFrame` at 0 and `frame` at the last index. So the stepping logic supports reverse play, but the public setters give no way to start it.

The gap is concrete. Take a sequence of five frames, each lasting 2 ticks, with `updatesPerTick` at 1. After `setSequence`, `frame` is 0 and `lastFrame` is 4. If a caller then writes `direction = -1`, the second update moves `frame` to -1. Since -1 < 4 and `repeatsLeft` is -1, the frame wraps to 4 and `ended` is set. The next step gives 3, which is still below 4, so it wraps again. The sprite stays on frame 4 and reports ended every two ticks. A correct backward start needs `frame` at 4 and `lastFrame` at 0 together, and only this class can arrange that cleanly.

I will add a reversed counterpart to `setSequence` and one to `setSequenceWithLoops`, mirroring the existing pair. The reversed setter calls `setSequence` first, so sequence, elapsed, repeats and the ended flag are reset exactly as today. It then sets `direction` to -1. When a sheet is present it also sets `lastFrame` to 0 and `frame` to the frame count minus one. Without a sheet, `lastFrame` stays -1. `setSheet` already fills in a backward start when the end frame is unset, so I leave that path to it rather than duplicate it. The loop variant only stores the repeat count afterwards, the same way `setSequenceWithLoops` does.

I also want a way to turn round mid-play, for effects that run forward and then back without restarting. A `reverse` method flips `direction` and clears `ended`. With a sheet present it recomputes `lastFrame` for the new heading: the last index going forward, zero going backward. It keeps `frame` and `elapsed`, so the turn happens in place. I write the flip as `direction == 1 ? -1 : 1` instead of negating. `update` treats every value other than 1 as backward, so a zero direction from the no-argument constructor would otherwise stay stuck at zero. Without a sheet, `lastFrame` is left as it is, and `setSheet` will settle it when a sheet arrives.

I considered a bare setter for `direction`. It would just move the broken field write behind a method name, because the caller would still have to fix up `lastFrame` and `frame` by hand. A ping-pong mode built into `update` would also be possible, but it adds a new repeat rule. Turning round explicitly is enough for callers to build that themselves.

`isEnded` is the other place that assumes forward travel. When `ended` is set it assigns `frame` to the frame count minus one. For a backward run with no repeats left, `update` clamps `frame` to 0, and `isEnded` would then move it to the last index. That shows the wrong frame exactly when a one-shot reverse animation should rest on its first frame. I will pin to the end of travel instead: the last index when `direction` is 1, and 0 otherwise. That matches how `update` reads direction. Forward sprites keep the current behaviour, so the existing check that combines `repeatsLeft == 0` with `isEnded`, and the marker check in the renderer, see the same frames as today. The javadoc on `isEnded` has to say this. I will also document `direction` and comment the backward branch of `update`, so the meaning of `lastFrame` going backward is written down next to the code that relies on it.

Here is how the five-frame example plays out under the new lines. `setSequenceReversed` gives `frame` 4 and `lastFrame` 0. Frames step 4, 3, 2, 1, 0 every two updates. The tenth update produces -1, and because -1 < 0 the frame wraps to 4 and `ended` is set. `setSequenceReversedWithLoops` with 0 repeats instead clamps to 0, and `isEnded` keeps it at 0. Today it would jump to 4.

For `reverse` there is an edge at the boundaries. Turning a forward sprite that sits on frame 0 into a backward one means the next step goes to -1, which ends or wraps at once. That is the natural consequence of turning at the start, and I accept it. Reversing while animation is off, with `elapsed` negative, only changes state that `update` ignores, so painting is unaffected.

A test should pin a few things down. A reversed sequence starts on the last frame and visits the frames in descending order. A reversed sequence with one loop wraps once and then clamps to 0. `isEnded` leaves a finished backward sprite on frame 0. `reverse` mid-sequence continues from the current frame in the other direction. The existing `setSequenceWithLoops(0, 1)` case should still pass unchanged.

@@ -25,6 +25,9 @@
      */
     int repeatsLeft;
     private boolean ended;
+    /**
+     * One steps the frame forward; any other value steps it backward toward zero.
+     */
     int direction;
     /**
      * Index where travel ends: the last frame going forward, zero going backward; minus one until
@@ -64,6 +67,25 @@
 
     final void setSequenceWithLoops(int sequence, int repeats) {
         setSequence(sequence);
+        repeatsLeft = repeats;
+    }
+
+    /**
+     * Plays the sequence backward: starts on the final frame and ends at zero.
+     */
+    final void setSequenceReversed(int sequence) {
+        setSequence(sequence);
+        direction = -1;
+        // Without a sheet the end frame stays unset; setSheet later starts on the final frame and
+        // stops at zero.
+        if (sheet != null) {
+            lastFrame = 0;
+            frame = sheet.getFrameCount(this.sequence) - 1;
+        }
+    }
+
+    final void setSequenceReversedWithLoops(int sequence, int repeats) {
+        setSequenceReversed(sequence);
         repeatsLeft = repeats;
     }
 
@@ -85,11 +107,16 @@
     }
 
     /**
-     * Reflects the latest update; when set, it also pins frame to the last index.
+     * Reflects the latest update; when set, it also pins frame to the end of travel: the last
+     * index going forward, zero going backward.
      */
     final boolean isEnded() {
         if (ended) {
-            frame = sheet.getFrameCount(sequence) - 1;
+            if (direction == 1) {
+                frame = sheet.getFrameCount(sequence) - 1;
+            } else {
+                frame = 0;
+            }
         }
         return ended;
     }
@@ -158,6 +185,8 @@
                         ended = true;
                     }
                 } else if (frame < lastFrame) {
+                    // Going backward lastFrame is zero, so frame -1 wraps to the final frame while
+                    // repeats remain, or else clamps to 0; ended is set either way.
                     if (repeatsLeft == -1 || repeatsLeft > 0) {
                         frame = sheet.getFrameCount(sequence) - 1;
                         loop = true;
@@ -174,6 +203,17 @@
     }
 
     /**
+     * Turns the running sequence round in place, keeping the current frame and elapsed ticks.
+     */
+    final void reverse() {
+        direction = direction == 1 ? -1 : 1;
+        ended = false;
+        if (sheet != null) {
+            lastFrame = direction == 1 ? sheet.getFrameCount(sequence) - 1 : 0;
+        }
+    }
+
+    /**
      * Fills and returns the one reused four-int array with the current mode's rect at this
      * sprite's own position, ignoring parents.
      */
